In the team category search, a category whose name is exactly what the user typed can sit far down the results, below categories that match only through one of their sub-categories. Results simply keep the order of the category list, so the obvious answer is easy to miss. Please show the closest matches first: exact name, then names starting with the query, then names containing it, then sub-category-only matches. Equally close results keep their current relative order. After each change to the query, the list should start from the top. Which categories match must not change.

The loop in filterCategories walks categories in list order and appends a SearchBean for every category that matches. A match is a single Boolean: either the category's own name contains the query, or the name of at least one child does. Once that Boolean is true, nothing records which of the two conditions held or how close the name was to the query. The results therefore come out in whatever order categories happens to have, and that is the whole cause of the problem.

Take four categories in this order: 零售 with a child named 餐饮用品, then 特色餐饮, 餐饮服务 and 餐饮. For the query 餐饮, the present condition is true for all four, so the list reads 零售, 特色餐饮, 餐饮服务, 餐饮. The category whose name is exactly the query comes last, and the one whose own name does not contain it at all comes first. With a long category list, the exact match could easily be off the screen.

I want to replace the Boolean with a rank that has four levels: exact name, name prefix, name containing the query, and child only. A null rank means the category does not match. The first three levels together cover precisely the names for which contains(query) is true, because an equal name and a name starting with the query both contain it. The last level is the existing check on children. The set of results therefore stays the same, and only their order changes. For the example, the new order is 餐饮, 餐饮服务, 特色餐饮, 零售.

An enum suits this better than integer weights. Its constants compare in declaration order, so the declaration itself states the display order. I considered two separate lists, one for name matches and one for child matches, joined after the loop. That would be shorter, but it would still leave 特色餐饮 ahead of 餐饮, which is half of the complaint. Sorting categories itself would be wrong too, because the rank depends on the query while that list is the shared source for every search.

Ties matter as well. sortedBy is stable, so two categories with the same rank keep the relative order they have in categories. If a query matches only child names, every result has the child-only rank and the list is the same as today. A category that matches both by its own name and through a child takes the rank of its name, because the name conditions are tested first. A null name fails all three name conditions and falls through to the children, as it does now.

Putting the best match first helps little if the list stays scrolled down from the previous query. The text watcher currently calls only filterCategories, so nothing there resets the scroll position. I will scroll to position 0 in afterTextChanged rather than inside filterCategories. The filter also runs when a new state arrives with categories, and a user who is reading the results should not be thrown back to the top at that moment. If the query has just been cleared or finds nothing, the list is hidden and the scroll request does no harm.

The rest of the loop can stay as it is. The string of sub-category names and the SearchBean are still built for each match, and the check for an empty result list still works on searchResults, which is now derived from the ranked pairs. I keep it a mutable list, because that is what setItems receives today. Taps should follow the new order as long as they are resolved from the adapter's own data, which is probably the case but worth confirming.

A test should pin the order 餐饮, 餐饮服务, 特色餐饮, 零售 for the example above. It should also check that two prefix matches keep their list order, that a query found only in child names leaves the order alone, and that a category matching nowhere is still absent. The comparison remains case-sensitive, as it is now, so a query in different case should neither gain nor lose results.

@@ -4,7 +4,8 @@
  * render and handleEffect to the view model, sets up views and listeners, then asks the view model
  * to load categories for the given type and node. Each state that carries categories replaces the
  * local list, drops entries whose code is already in selectedList, and reruns the local text
- * filter. Tapping a result opens TeamCategoryDialogContainer with that category as JSON, and its
+ * filter, which lists the closest name matches first. Tapping a result opens
+ * TeamCategoryDialogContainer with that category as JSON, and its
  * selection callback finishes the screen with RESULT_OK.
  */
 package cn.obbenix.app.login.ui
@@ -190,8 +191,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Every text change refilters the whole categories list.
+                    // Every text change refilters the whole categories list and goes back to the
+                    // top, where the closest matches are.
                     filterCategories()
+                    recyclerView.scrollToPosition(0)
                 }
             })
         }
@@ -236,7 +239,9 @@
     }
 
     /**
-     * 过滤分类（本地过滤）
+     * 过滤分类（本地过滤），结果按匹配程度排序
+     *
+     * Results with the same MatchRank keep their order from categories.
      */
     fun filterCategories() {
         binding?.apply {
@@ -253,14 +258,13 @@
             // 设置关键词
             searchAdapter.setKeyword(query)
 
-            val searchResults = mutableListOf<SearchBean>()
+            val rankedResults = mutableListOf<Pair<MatchRank, SearchBean>>()
 
             for (category in categories) {
                 // 检查当前分类或其子分类是否匹配
-                val matches = category.name?.contains(query) == true ||
-                        category.children?.any { it.name?.contains(query) == true } == true
-
-                if (matches) {
+                val rank = matchRank(category, query)
+
+                if (rank != null) {
                     // 生成子分类名称字符串，没有子分类列表时为 null
                     val subCategoryNames =
                         if (category.children?.let { children -> children.isEmpty() || children.none { it.virtualNode == false } } == true) {
@@ -277,9 +281,14 @@
                         content = subCategoryNames,
                     )
 
-                    searchResults.add(searchBean)
+                    rankedResults.add(rank to searchBean)
                 }
             }
+
+            // 匹配程度高的排在前面（稳定排序）
+            val searchResults = rankedResults.sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
 
             // 更新列表显示
             if (searchResults.isEmpty()) {
@@ -294,6 +303,30 @@
     }
 
     /**
+     * How closely a category matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_CONTAINS,
+        CHILD_ONLY
+    }
+
+    /**
+     * 计算分类的匹配程度，当前分类及其子分类均不匹配时返回 null
+     */
+    private fun matchRank(category: TeamCategory, query: String): MatchRank? {
+        val name = category.name
+        return when {
+            name == query -> MatchRank.EXACT_NAME
+            name?.startsWith(query) == true -> MatchRank.NAME_PREFIX
+            name?.contains(query) == true -> MatchRank.NAME_CONTAINS
+            category.children?.any { it.name?.contains(query) == true } == true -> MatchRank.CHILD_ONLY
+            else -> null
+        }
+    }
+
+    /**
      * 显示分类详情对话框
      */
     fun showCategoryDialog(teamCategory: TeamCategory) {
